A module's coverage can only be queried one marker id at a time, so a report has to know every id in advance. It cannot find out which markers a module has data for, which expected markers were never reached, or which recorded ids no longer match any expected marker. Callers should be able to get all three answers from the module, in a predictable order.

Stored coverage should also list its markers in that same order, so that two files holding the same markers are easier to compare. Data already stored must still load.

The module keeps its data in m_Expressions, a HashMap keyed by marker id, and the public way in is getCoverage, which takes one id and returns either its MarkerCoverage or null. That suits a caller who already holds an id. It does not help a caller who wants a report on the module as a whole, because nothing visible from outside says which keys exist.

Part of the question can be answered today by brute force. A caller with the full list of expected ids can call getCoverage for each and collect those that return null. The opposite question has no answer at all: if the module holds data for an id that is not on the caller's list, perhaps because the rules have changed since the data was gathered, nobody can discover it. Both questions are set differences between known ids and recorded ids, and the module is the only party that holds the recorded side, so I want both comparisons to live here.

A small example shows the gap. Say the known ids are a1, a2 and b1, and the module has reports for b1, a1 and z9. At present getCoverage("a2") gives null, and z9 stays hidden unless somebody happens to ask for it by name. With the new methods, getMarkerIds gives a1, b1, z9. getUnreportedMarkerIds with the three known ids gives just a2, and getUnknownMarkerIds with the same argument gives just z9. getMarkerCoverages returns three objects, in the order a1, b1, z9.

Order matters as soon as a listing exists, and it already matters for write. That method walks m_Expressions.values(), so markers come out in whatever order the HashMap yields. The ids Aa and BB make the effect concrete, because the two strings have the same hash code, 2112. They land in the same bucket, and their relative order then depends on which was put in first. Two modules with identical data, one reporting Aa first and the other BB first, therefore write those two markers in different orders. Once write follows the sorted listing, both put Aa before BB.

The obvious shortcut is to turn m_Expressions into a TreeMap and get the order everywhere for free. I decide against it because it changes lookups as well. A HashMap answers get(null) with null, while a TreeMap with natural ordering throws once it holds something. Coverage passes a marker straight into getCoverage, and I do not want that call to start failing for an argument it tolerates now. Keeping the HashMap and sorting only when a listing is requested leaves getCoverage alone. The cost is one sort per listing or write, which is small next to producing a report or storing a file.

Sorting does bring one difference for a null id. If a null key ever got into the map, getMarkerIds would throw a NullPointerException, and so would write. I accept that, because a null id probably cannot be stored today either: MarkerCoverage most likely writes its id with writeUTF, which rejects null. That is an assumption about another class and is worth a quick check. A null inside the caller's known set likewise throws if it ends up in a result, since it has no place in a sorted set.

For return types I use a fresh TreeSet for ids and a fresh array for coverages. Handing out m_Expressions.keySet() directly would be cheaper, but removing an element from that view would delete the marker's data. With a copy, a caller can trim the result freely, and reports that arrive later do not alter a set somebody is iterating. The array is new too, but its elements are the same MarkerCoverage objects that getCoverage returns, and the comment says so, to keep anyone from taking them for copies.

The two comparisons share one private helper, idsMissingFrom, which collects every candidate that the other set does not contain. I prefer an explicit loop to copying a set and calling removeAll, because it never modifies its inputs and reads the same in both directions. Empty inputs behave sensibly: with an empty known set nothing is unreported and every recorded id is unknown, while a module without any reports returns the whole known set as unreported.

The word reported needs a precise meaning. The comment on reportCoverage says the entry is created on the first report, before any values are added, so a marker reported with an empty value set still has an entry. The comparison works on entries, so such a marker is not listed as unreported. I think that is right, since the marker did come up in a session, but it is easy to misread, so I add it to that comment.

The stored form keeps its layout: the name through writeUTF, the number of markers through writeInt, then each marker's own data. Only the sequence of markers changes. On the reading side, each MarkerCoverage goes into the map under its own id, so the sequence never has any effect, and data stored in the old arbitrary order loads as it does now. A short comment there records this. I promise order only between markers; how MarkerCoverage arranges its values is its own matter, so full byte equality between two files is not something I claim.

Tests should pin down the a1, a2, b1, z9 example in all four methods, plus the empty module and the empty known set. One test should report Aa and BB in both orders, write each module, and check that the ids appear in the same sequence. Another should change a returned id set and confirm that getCoverage still finds the marker. Ids sort as plain strings, so m10 comes before m2, and a test that states this would keep anyone from expecting numeric order.

@@ -12,10 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ModuleCoverage {
    private String m_ModuleUniqueName;
    
+   // Marker id to MarkerCoverage, in no particular order. Whatever lists the markers sorts them
+   // by id first.
    private Map m_Expressions = new HashMap();
    
    public ModuleCoverage(String moduleUniqueName) {
@@ -26,6 +30,57 @@
       return m_ModuleUniqueName;
    }
    
+   /**
+    * Returns the ids of all markers reported for this module, in ascending order. The set is a
+    * snapshot: changing it leaves the module alone, and later reports do not show up in it.
+    */
+   public SortedSet getMarkerIds() {
+      return new TreeSet( m_Expressions.keySet() );
+   }
+   
+   /**
+    * Returns the coverage of every reported marker, in ascending order of marker id. The array is
+    * new on each call, but it holds the same MarkerCoverage objects that getCoverage returns.
+    */
+   public MarkerCoverage[] getMarkerCoverages() {
+      MarkerCoverage[] ret = new MarkerCoverage[ m_Expressions.size() ];
+      int idx = 0;
+      Iterator idIter = getMarkerIds().iterator();
+      while( idIter.hasNext() ) {
+         ret[idx++] = getCoverage( (String) idIter.next() );
+      }
+      
+      return ret;
+   }
+   
+   /**
+    * Returns the ids in knownMarkerIds that were never reported for this module, in ascending order.
+    */
+   public SortedSet getUnreportedMarkerIds(Set knownMarkerIds) {
+      return idsMissingFrom( m_Expressions.keySet(), knownMarkerIds );
+   }
+   
+   /**
+    * Returns the ids reported for this module that are not in knownMarkerIds, in ascending order.
+    */
+   public SortedSet getUnknownMarkerIds(Set knownMarkerIds) {
+      return idsMissingFrom( knownMarkerIds, m_Expressions.keySet() );
+   }
+   
+   // Collects the candidates that are not in ids; neither argument is changed.
+   private static SortedSet idsMissingFrom(Set ids, Set candidates) {
+      SortedSet missing = new TreeSet();
+      Iterator candidateIter = candidates.iterator();
+      while( candidateIter.hasNext() ) {
+         Object candidate = candidateIter.next();
+         if( !ids.contains( candidate ) ) {
+            missing.add( candidate );
+         }
+      }
+      
+      return missing;
+   }
+   
    public MarkerCoverage getCoverage(String marker) {
       return (MarkerCoverage) m_Expressions.get( marker );
    }
@@ -33,7 +88,8 @@
    /**
     * Creates the marker entry on the first report, then adds each value in the set once. Because a
     * set holds each value at most once, one call adds at most one count per value. For example,
-    * the sets {true,false} and then {true} leave true counted twice and false once.
+    * the sets {true,false} and then {true} leave true counted twice and false once. An empty set
+    * still creates the entry, so the marker counts as reported.
     */
    void reportCoverage(String markerId, Set valueSet) {
       MarkerCoverage exprCoverage = (MarkerCoverage) m_Expressions.get( markerId );
@@ -79,12 +135,16 @@
       return merged;
    }
 
+   /**
+    * Writes the markers in ascending order of their ids, so that their order does not depend on
+    * how the coverage was gathered.
+    */
    public void write(DataOutput output) throws IOException {
       output.writeUTF( m_ModuleUniqueName );
       output.writeInt( m_Expressions.size() );
-      Iterator exprIter = m_Expressions.values().iterator();
-      while( exprIter.hasNext() ) {
-         ((MarkerCoverage)exprIter.next()).write(output);
+      MarkerCoverage[] coverages = getMarkerCoverages();
+      for( int i=0;i<coverages.length;++i ) {
+         coverages[i].write( output );
       }
    }
    
@@ -92,6 +152,8 @@
       String moduleUniqueName = input.readUTF();
       ModuleCoverage moduleCoverage = new ModuleCoverage( moduleUniqueName );
       
+      // The order of the markers carries no meaning here, so data stored in any order reads the
+      // same.
       int expressionCount = input.readInt();
       for( int i=0;i<expressionCount;++i ) {
          MarkerCoverage exprCoverage = MarkerCoverage.read( input );
